The SDK config has a switch that turns network retries off, but NetworkService is always handed the full retry count, retry timeout and retryable response codes from the retry settings, whatever the switch says. Whether retries actually stop then depends on every retry path inside the service checking the flag first. A negative retry count is also passed through as it is. When retry is disabled, the service should get values that allow no retry at all. A negative count should mean no retries. Enabled configs with sensible values must behave exactly as they do today.

In provideNetworkService the module reads `isRetryEnabled()` and then, without looking at it again, reads the retry count, the retrial policy, the retry timeout and the retry codes from `getRetrySettings()`. It passes all of them to the `NetworkService` constructor. The flag goes in as its own argument, but so does every value it is supposed to switch off. A config with retry disabled and leftover settings such as three retries on 500 and 503 still gives the service a non-zero count and a non-empty code set.

The risk is that the flag and the values can disagree. If any retry path in `NetworkService` looks at the count or the code set without checking the boolean first, a disabled config will still retry. That path might decide whether a response code is retryable, or loop while attempts stay under the count. The service is probably built that way somewhere, since it takes all these values separately. This module is the one place where the config is turned into constructor arguments, so it is the right place to make them consistent.

The negative count has the same cause. `getRetryCount()` returns an int and nothing here checks its sign. A negative number of retries has no sensible meaning other than "do not retry". Depending on how the service compares attempts against it, it could produce odd behaviour. Treating it as zero is the only reading that cannot surprise anyone.

My plan is to neutralise the values before they reach the constructor. When `retryEnabled` is false, the count becomes 0, the retry timeout becomes 0 and the retry codes become an empty `HashSet<Integer>`. Whatever the service consults, it then finds nothing to retry on. When retry is enabled, the configured count is kept unless it is negative, in which case it becomes 0. The timeout and the code set pass through unchanged, so enabled configs keep today's behaviour exactly. That includes the identity of the set the service receives.

I considered skipping the retry-settings reads altogether when retry is off, with a ternary on each line. That would change which getters run, and so which exceptions a broken config could raise and in what order. The comment above the null check relies on the reads happening before the IApi check. So every getter still runs in the same order, and only its result is passed through a small private static helper. There is one helper each for count, timeout and codes. Each takes the flag and the configured value, so each rule can be read and tested on its own.

The retrial policy and the plugins stay as they are. The policy is an object of a type this module cannot sensibly replace with a no-op. Once the count is zero and no code is retryable, the policy has nothing to act on anyway. Plugins have nothing to do with retry. The `retryEnabled` flag itself is still passed, so a service that already checks it gets the same answer as before.

Take an example config with retry disabled, a count of 3, a retry timeout of 2000 and codes {500, 503}. Today the service is built with (api, false, policy, 3, 2000, plugins, {500, 503}). Under the new lines it gets (api, false, policy, 0, 0, plugins, {}). Now take retry enabled with a count of -1, a timeout of 2000 and codes {503}. Today the service gets -1. Under the new lines it gets 0, with 2000 and {503} unchanged. With retry enabled, a count of 3 and the same codes, nothing changes at all.

For edge cases, a count of exactly 0 stays 0 whether retry is on or off. The codes helper builds a fresh empty set only in the disabled case, so a disabled config never shares its set with the service. When retry is enabled, the config's own set is still handed over, just as today. I am not checking the set for null, because the getter returns a non-null `HashSet` and a null check there would be guarding against nothing.

Some comments need updating. The comment above the reads says all retry settings come from the SdkConfig when the provider runs. That is still true of the reads, but it must now say that the values are neutralised when retry is off. The class header says the NetworkService wraps the IApi "with retry settings and plugins", so it should mention that disabled retry reaches the service as zero values. The comment about the constructor's argument order is still accurate.

A test should build the module with a stub SdkComponent whose config has retry disabled and non-trivial settings. It should assert that the constructed service sees a count of 0, a timeout of 0 and an empty code set. A second case should enable retry with a negative count and check that the count arrives as 0 while the timeout and codes arrive unchanged. A third case should pin down that an ordinary enabled config arrives untouched, including the same set instance.

Callers are not affected. `CoreComponentImpl` only receives a `NetworkModule` and calls its providers. No provider signature changes, the helpers are private, and `provideNetworkClient`, `provideOkHttpClient`, `provideRetrofit` and `provideIApi` do exactly what they did before.

@@ -4,7 +4,8 @@
  * exposed in turn. Retrofit then generates an IApi, and a NetworkService wraps that IApi with
  * retry settings and plugins. Dependencies arrive as dagger.Lazy, so each upstream object is built
  * only when get() is called inside the provider that needs it. The SdkComponent passed in is also
- * re-exposed as its own binding.
+ * re-exposed as its own binding. When retry is disabled in the SdkConfig, the NetworkService is
+ * given a zero retry count, a zero retry timeout and no retry codes, so it has nothing to retry on.
  */
 package com.dream.sports.pluggermodule.base.di;
 
@@ -81,14 +82,15 @@
     public final NetworkService provideNetworkService(Lazy<IApi> httpInterface) {
         Intrinsics.checkNotNullParameter(httpInterface, "httpInterface");
         IApi api = httpInterface.get();
-        // All retry settings come from the SdkConfig at the moment this provider runs, reached
-        // through its retry settings and nested retry policy.
+        // All retry settings are read from the SdkConfig at the moment this provider runs, reached
+        // through its retry settings and nested retry policy. The count, timeout and codes are then
+        // neutralised when retry is disabled, so they cannot contradict the retryEnabled flag.
         boolean retryEnabled = this.sdkComponent.getSdkConfig().isRetryEnabled();
-        int retryCount = this.sdkComponent.getSdkConfig().getRetrySettings().getRetryCount();
+        int retryCount = effectiveRetryCount(retryEnabled, this.sdkComponent.getSdkConfig().getRetrySettings().getRetryCount());
         NetworkRetrialPolicy retrialPolicy = this.sdkComponent.getSdkConfig().getRetrySettings().getRetryPolicy().getNetworkRetrialPolicy();
         Plugins plugins = this.sdkComponent.getPlugins();
-        long retryTimeout = this.sdkComponent.getSdkConfig().getRetrySettings().getRetryPolicy().getRetryTimeout();
-        HashSet<Integer> retryCodes = this.sdkComponent.getSdkConfig().getRetrySettings().getRetryCodes();
+        long retryTimeout = effectiveRetryTimeout(retryEnabled, this.sdkComponent.getSdkConfig().getRetrySettings().getRetryPolicy().getRetryTimeout());
+        HashSet<Integer> retryCodes = effectiveRetryCodes(retryEnabled, this.sdkComponent.getSdkConfig().getRetrySettings().getRetryCodes());
         // The null check on the fetched IApi happens after the config reads, so a null IApi fails
         // here before NetworkService is constructed.
         Intrinsics.checkNotNullExpressionValue(api, "get()");
@@ -96,4 +98,30 @@
         // plugins after them, so the argument order differs from the read order above.
         return new NetworkService(api, retryEnabled, retrialPolicy, retryCount, retryTimeout, plugins, retryCodes);
     }
+
+    private static int effectiveRetryCount(boolean retryEnabled, int configuredCount) {
+        // A disabled retry means no retries at all, and a negative configured count has no
+        // meaning other than that either.
+        if (!retryEnabled || configuredCount < 0) {
+            return 0;
+        }
+        return configuredCount;
+    }
+
+    private static long effectiveRetryTimeout(boolean retryEnabled, long configuredTimeout) {
+        // With retry disabled there is no retry to wait for, so no timeout is handed on.
+        if (!retryEnabled) {
+            return 0L;
+        }
+        return configuredTimeout;
+    }
+
+    private static HashSet<Integer> effectiveRetryCodes(boolean retryEnabled, HashSet<Integer> configuredCodes) {
+        // An empty set means no response code is treated as retryable. When retry is enabled the
+        // configured set is passed on unchanged.
+        if (!retryEnabled) {
+            return new HashSet<Integer>();
+        }
+        return configuredCodes;
+    }
 }
